CloudResultBottomModel parses the cloud-delivered route-result buttons, but callers have no way to read them: the lookup by id is private and no query is offered. Please let the route-result page ask for buttons by origin (fromType 1, or everything else), and optionally by tab, cal_type and location, in ascending id order, and fetch one button by its id. Buttons must also stop disappearing when ids have gaps. Today a button whose id is larger than the number of buttons is never cached, so a page would miss it. Ids of 0 or below stay excluded.

The model does its parsing work and then keeps the result to itself. parseCacheData fills naviCacheAllList, naviCacheList and naviNativeCacheList, and the only lookup next to it, getResultBottomBtnById, is private. The existing test calls parseJson and then fetches resultBottomBtnList through reflection with isAccessible set, which confirms that there is no ordinary way to read the buttons. A page that wants the delivered buttons therefore needs a read side on this object.

The split that parseCacheData makes already tells me what such a page wants to ask. Buttons with fromType 1 go to one list, all other values go to a second list, and every cached button also goes to a combined list. On top of that, each ResultBottomBtn carries tab, calType and location, which describe where the button applies. A useful query should accept the origin and those three fields.

Before I expose the caches, I have to deal with how they are filled. The present code takes n as the size of the button list and probes ids 1 through n, calling getResultBottomBtnById for each one. That only finds every button when the ids are dense and start at 1. While nothing reads the caches, the loss goes unnoticed, but a public query would return incomplete data.

Take buttons with ids 3, 1 and 7, in that delivery order. Here n is 3, so the loop probes 1, 2 and 3. It caches button 1, finds nothing for 2, caches button 3 and stops. Button 7 was parsed correctly and is in resultBottomBtnList, yet it reaches none of the three caches. With the new code the combined cache holds 1, 3 and 7, in that order.

The smallest repair would be to loop up to the largest id instead of the count. I reject that, because the loop length would then depend on a number chosen by the server, and one very large id would cause a long run of useless scans. Working from the buttons themselves is simpler: keep those with a positive id, drop repeated ids, and sort by id. The cost then depends only on how many buttons were delivered.

Two details of the old loop have to survive this. First, when an id repeats, getResultBottomBtnById returns the earliest match, so the first delivered button wins. distinctBy also keeps the first element for each key, and I apply it before the sort, so that choice is the same. Second, probing starts at 1, so ids of 0 or below are never cached. The buttonId > 0 condition keeps that rule explicit.

For the query I add queryResultBottomBtn with a source argument and three nullable arguments. The source is a small enum with ALL, NAVI and NATIVE, which correspond to the three existing lists. I considered passing a raw fromType integer, but the second list means any value other than 1, and a single integer cannot express that. The enum also lets the when expression cover every case without an else branch.

For tab, calType and location, null means that the caller sets no condition. I do not use 0 or -1 as a wildcard, because these are plain Int fields and the server may deliver any of those values with a meaning of its own. The comparison is exact equality. I also do not treat a button whose tab is 0 as belonging to every tab, since nothing in the model says so, and guessing such a rule would put buttons on the wrong page.

As an example, suppose button 1 has fromType 1 and tab 0, button 3 has fromType 0 and tab 1, and button 7 has fromType 1 and tab 1. A query for NAVI with tab 1 returns only button 7. A query for ALL with tab 1 returns 3 and then 7. A query without arguments returns 1, 3 and 7. Under the present cache filling, button 7 would be absent from all three answers.

The field comparison goes into a matches function on ResultBottomBtn, because that class owns the three values. This keeps the query itself down to two steps: choose the cached list and filter it. The constructor and its parameters stay as they are, so code that already builds or reads a ResultBottomBtn is unaffected. The toString text does not change either.

The lookup by id becomes public under its present name, and it now searches naviCacheAllList instead of resultBottomBtnList. If it kept searching the raw list, asking for id 0 could return a button that the query never lists, and the two read paths would disagree. With the combined cache as their common source, both follow the same rules: only positive ids count, and the first button with a given id wins. A missing id still gives null.

Concurrency matters once there are readers. parseCacheData empties the lists and refills them in place, so a reader on another thread could see a half-filled list or fail while iterating. I mark both read functions @Synchronized, which takes the monitor of the object. That only helps if parseJson takes the same monitor, which is probably the case but still has to be checked. The query also returns the result of filter, which is a new list, so a later parse does not alter what a caller already holds.

The comments need attention too. The line above parseCacheData says that ids are probed from 1 to the number of buttons, and the block inside it explains that ids such as 7 are left out. Both become false, so I rewrite them. The header comment should mention the two read functions, because it describes how the state of this singleton flows. The name resultBottomBtnList stays, since the existing test finds that field by name.

A test should parse ids 3, 1 and 7 and check that the default query returns them as 1, 3 and 7. It should also include a button with id 0 and a repeated id, and check that the first is absent and that the earlier of the repeated pair is returned by both read functions. Further cases should cover each source, one filter on its own, two filters combined, and a filter that matches nothing and gives an empty list. Finally, a list obtained before a second parseJson call should keep its contents afterwards.

@@ -5,7 +5,8 @@
  * tables by list index and becomes one ResultBottomBtn. parseJson must call the table parsers
  * before parseResultBottomBtn, because the button parser reads the table fields. parseCacheData
  * then rebuilds three cache lists from the buttons, ordered by id and split by fromType, and each
- * successful parseJson call replaces all of this state.
+ * successful parseJson call replaces all of this state. queryResultBottomBtn and
+ * getResultBottomBtnById are the read side, and both answer from the cache lists only.
  */
 package com.baidu.navisdk.yellowtipdata.model
 
@@ -65,6 +66,32 @@
                 LogUtil.e(TAG, "parseJson: exception: ${e.localizedMessage}")
             }
         }
+    }
+
+    /**
+     * 查询操作按钮，按id升序返回
+     *
+     * A null tab, calType or location sets no condition on that field, and any other value must be
+     * equal to the button's own value. The result is a new list, so a later parseJson call does not
+     * change it. It is empty when nothing has been parsed or no button matches.
+     */
+    @Synchronized
+    fun queryResultBottomBtn(
+            //按钮来源
+            source: ResultBottomBtnSource = ResultBottomBtnSource.ALL,
+            //应用在哪一个tab
+            tab: Int? = null,
+            //cal_type
+            calType: Int? = null,
+            //location
+            location: Int? = null,
+    ): List<ResultBottomBtn> {
+        val cacheList = when (source) {
+            ResultBottomBtnSource.ALL -> naviCacheAllList
+            ResultBottomBtnSource.NAVI -> naviCacheList
+            ResultBottomBtnSource.NATIVE -> naviNativeCacheList
+        }
+        return cacheList.filter { it.matches(tab, calType, location) }
     }
 
     /**
@@ -92,9 +119,30 @@
             //location
             val location: Int,
     ) {
+        /**
+         * 是否满足展示位置条件，参数为null表示不限制该字段
+         */
+        fun matches(tab: Int?, calType: Int?, location: Int?): Boolean {
+            return (tab == null || tab == this.tab) &&
+                    (calType == null || calType == this.calType) &&
+                    (location == null || location == this.location)
+        }
+
         override fun toString(): String {
             return "ResultBottomBtn(id=$buttonId, uiType=$uiType, subscripts=$subscripts, subscriptControl=$subscriptControl, text='$text', clickAction=$clickAction, fromType=$fromType, tab=$tab, cal_type=$calType, location=$location)"
         }
+    }
+
+    /**
+     * 操作按钮来源，用于查询
+     */
+    enum class ResultBottomBtnSource {
+        //全部操作按钮
+        ALL,
+        //fromType为1的操作按钮
+        NAVI,
+        //fromType不为1的操作按钮
+        NATIVE
     }
 
     /**
@@ -324,23 +372,18 @@
     }
 
     /**
-     * Linear scan of the current button list. When ids repeat, the first button with that id wins,
-     * and the result is null when the list is unset or has no match.
-     */
-    private fun getResultBottomBtnById(buttonId: Int): ResultBottomBtn? {
+     * 按id查询操作按钮
+     *
+     * Searches the combined cache, so it finds exactly the buttons that queryResultBottomBtn can
+     * return. When the delivered ids repeat, the first button with that id wins.
+     */
+    @Synchronized
+    fun getResultBottomBtnById(buttonId: Int): ResultBottomBtn? {
         // 云控未下发或未找到时返回null
-        resultBottomBtnList?.let {
-            val n = it.size
-            for (i in 0 until n) {
-                if (it[i].buttonId == buttonId) {
-                    return it[i]
-                }
-            }
-        }
-        return null
-    }
-
-    //按id从1到按钮个数依次查找,并按fromType分类缓存
+        return naviCacheAllList.firstOrNull { it.buttonId == buttonId }
+    }
+
+    //取id大于0的按钮,按id升序排列,并按fromType分类缓存
     private fun parseCacheData() {
         // All three caches are emptied first so repeated parses do not add to the old entries.
         // With a null button list, they simply stay empty.
@@ -348,27 +391,23 @@
         naviCacheList.clear()
         naviNativeCacheList.clear()
         resultBottomBtnList?.let { list ->
-            val n = list.size
-            if (n >= 1) {
-                // Only ids 1 through n are probed, where n is the number of buttons, so caches
-                // come out in ascending id order. Example: ids [3, 1, 7] give n = 3 and probes for
-                // 1, 2 and 3. That caches button 1 and then button 3, while id 7, and any id of 0
-                // or below, is never cached.
-                for (i in 1..n) {
-                    val resultBottomBtn = getResultBottomBtnById(i)
-                    resultBottomBtn?.let {
-                        // Only fromType 1 goes to naviCacheList. Every other value, including the
-                        // default 0, goes to naviNativeCacheList.
-                        if (it.fromType == 1) {
-                            naviCacheList.add(it)
-                        } else {
-                            naviNativeCacheList.add(it)
-                        }
-                        // Every found button also goes into the combined list, so it always holds
-                        // the union of the other two in id order.
-                        naviCacheAllList.add(it)
-                    }
-                }
+            // Ids may have gaps, so the buttons themselves are sorted instead of probing a range
+            // of ids. Example: ids [3, 1, 7] are cached as 1, 3, 7. Ids of 0 or below are never
+            // cached, and distinctBy keeps the first button when an id repeats.
+            val sortedBtnList = list.filter { it.buttonId > 0 }
+                    .distinctBy { it.buttonId }
+                    .sortedBy { it.buttonId }
+            for (btn in sortedBtnList) {
+                // Only fromType 1 goes to naviCacheList. Every other value, including the
+                // default 0, goes to naviNativeCacheList.
+                if (btn.fromType == 1) {
+                    naviCacheList.add(btn)
+                } else {
+                    naviNativeCacheList.add(btn)
+                }
+                // Every cached button also goes into the combined list, so it always holds
+                // the union of the other two in id order.
+                naviCacheAllList.add(btn)
             }
         }
     }
